The relative time labels treat "yesterday" inconsistently. formatDayOrDate never says yesterday: a message from last night shows a full yyyy-MM-dd date. formatTimeAgo says 昨天 for anything 24 to 48 hours old, so a post from 19:00 two calendar days ago can read as 昨天 while one from last night reads as 11小时前. Screens that want calendar-day wording need an opt-in way to label the previous calendar day as 昨天 HH:mm, and it must work across the new year. The existing calls must keep today's output unchanged.

Two formatters in this class produce short labels for message and post times. formatDayOrDate compares the current Calendar with the target's YEAR and DAY_OF_YEAR. It prints HH:mm when both match and yyyy-MM-dd otherwise, and its own comment says yesterday is included in the second case. formatTimeAgo works only on elapsed seconds. Under a minute it gives 1分钟前, under an hour it gives minutes, under 24 hours it gives hours, and from 24 up to 48 hours it gives 昨天 plus HH:mm. After that come MM月dd日 HH:mm up to 365 days and the full date beyond. The comment above its duration line already warns that "yesterday" there means 24 to 48 elapsed hours, not the previous calendar day.

The weakness comes from that difference in meaning. A user reads 昨天 as a calendar day, but neither method can produce that reading. formatDayOrDate has no yesterday case at all. formatTimeAgo's elapsed-hours rule gives the wrong day at both ends. Take a case where it is 01:00 now and the target is 19:00 two calendar days back. That is exactly 30 hours, and formatTimeAgo returns 昨天 19:00, although the day was the day before yesterday. Take another where it is 09:00 now and the target is 22:00 last night. That is 11 hours, so the method returns 11小时前 and never calls it yesterday. For that same target, formatDayOrDate returns a bare yyyy-MM-dd string.

I cannot simply redefine the existing methods. The conversation lists call formatDayOrDate(long), and the message list and trend items call formatTimeAgo(long). Changing their output would change screens nobody asked to change. So the new behaviour goes in as an opt-in. Each method gets a boolean overload, and the one-argument form delegates with false. Every existing call site then compiles unchanged and gets exactly the strings it gets today.

I considered a single new method that mixes both styles. It would duplicate the minute and hour branches and leave two near-copies of the same ladder. A flag on each existing method keeps one body per formatter. It also keeps the default path literally the old conditions, which makes it easy to check that nothing moved.

The calendar test itself becomes two small public helpers next to getCalendar. isSameDay compares YEAR and DAY_OF_YEAR, which is the test formatDayOrDate already inlines, so that method can call it without any change in result. isYesterday clones the current Calendar, steps it back one day with add(Calendar.DAY_OF_YEAR, -1), and asks isSameDay. Stepping the Calendar back handles the year boundary: on January 1st the previous day is December 31st of the prior year. Checking for DAY_OF_YEAR minus one would miss that, because it would look for day 0. Cloning matters because add mutates the Calendar, and the caller's current Calendar is still used afterwards.

In formatDayOrDate(long, boolean) the order is today first, then yesterday if the flag is set, then the yyyy-MM-dd fallback. With the flag, the 22:00-last-night target now reads 昨天 22:00. Without it, the target still reads yyyy-MM-dd as before. The HH:mm part uses the same SimpleDateFormat pattern as the today branch, so the two lines look alike in a list. I also update the comment above the branch, because its claim that yesterday is always shown as a date is no longer true once the flag exists.

formatTimeAgo(long, boolean) keeps the first two branches as they are. A calendar mode that said 昨天 23:50 for something ten minutes old, seen at 00:00, would be worse than 10分钟前. So anything under an hour still gets minutes whatever the flag says. The calendar mode only takes over from the hour branch onward, and it goes into a private helper that takes millis and the already computed duration. Inside the helper, the same calendar day gives hours, which is at most 23 because duration is below one day on the same date. The previous calendar day gives 昨天 HH:mm. Anything else gives MM月dd日 HH:mm while under 365 days and the full yyyy年MM月dd日 HH:mm pattern after that. Those labels match what the elapsed-time ladder prints, so only the choice of bucket differs, not the wording.

With the flag, the 30-hour example now gives MM月dd日 19:00 instead of 昨天 19:00. The 11-hour example gives 昨天 22:00 instead of 11小时前. Without the flag, both keep their current outputs, 昨天 19:00 and 11小时前, because the default path never enters the new branch.

Negative durations, meaning future timestamps, still fall into the first branch and read 1分钟前 in both modes, because that check comes before the flag is ever consulted. I leave that as it is. It is existing behaviour, and changing it is not part of this task.

The helper reads the current Calendar with Calendar.getInstance, while duration came from System.currentTimeMillis a moment earlier. The two clocks could differ by a few milliseconds. That only matters for a target within milliseconds of midnight, and in that case either label is defensible. The other option is to pass the raw now value through, which would mean changing how duration is computed in the default path as well. I prefer to leave the default path untouched.

Daylight saving transitions are handled by Calendar.add, which moves by calendar day rather than by 24 hours. isYesterday therefore stays correct on a 23- or 25-hour day. The elapsed-hours ladder, by contrast, can drift by an hour on such days. That is another reason to prefer the calendar test for the 昨天 decision.

formatTimeAgoWithMonths does not get the flag. It counts whole days as 天前 and has no 昨天 label to correct, so adding calendar logic there would be a separate feature. The header comment at the top of the class gets one sentence saying that the two formatters can optionally use calendar-day yesterday labels. The comment above formatTimeAgo's duration line gets a sentence describing what the flag does to the 30-hour case. Neither comment then contradicts the new code.

A test should pin down several cases. The first two are isYesterday on January 1st with a December 31st target, which must be true, and isYesterday for a target two days back, which must be false. formatDayOrDate(t, false) must still return yyyy-MM-dd for a target from last night, and formatDayOrDate(t, true) must return 昨天 plus HH:mm for it. formatTimeAgo with the flag must turn the 30-hour, two-days-back case into an MM月dd日 label and the 11-hour, previous-evening case into 昨天. Something 20 minutes old but on the previous calendar day must still read 20分钟前 in calendar mode. Tests that depend on now will probably need targets computed relative to Calendar.getInstance, because the class reads the clock directly.

@@ -2,7 +2,8 @@
  * Parses yyyy-MM-dd HH:mm:ss strings and formats timestamps, including short Chinese relative
  * labels. Each call builds its own SimpleDateFormat or Calendar, so no formatter is shared.
  * Failure handling differs per method: a parse error gives null, 0 or the current time, and a null
- * date gives an empty string or null, as noted below.
+ * date gives an empty string or null, as noted below. formatDayOrDate and formatTimeAgo can
+ * optionally label the previous calendar day as 昨天 instead of using their default rules.
  */
 package com.calrenia.xiabanyue.util;
 
@@ -50,6 +51,24 @@
         return _calendar;
     }
 
+    /**
+     * 是否为同一天（同年且同一年中的第几天相同）
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * target 是否为 current 的前一个日历日，跨年时（1月1日的前一天是12月31日）同样成立
+     */
+    public static boolean isYesterday(Calendar target, Calendar current) {
+        // Clone so that stepping back a day does not change the caller's calendar.
+        Calendar previousDay = (Calendar) current.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, previousDay);
+    }
+
     public static String formatDate(Date date, String format) {
         // A null date yields an empty string, whereas the Calendar overload below yields null.
         String result = "";
@@ -76,19 +95,26 @@
     }
 
     public static String formatDayOrDate(long time) {
+        return formatDayOrDate(time, false);
+    }
+
+    /**
+     * labelYesterday 为 true 时，前一个日历日显示为 "昨天 HH:mm"，其余规则与 formatDayOrDate(long) 相同
+     */
+    public static String formatDayOrDate(long time, boolean labelYesterday) {
         Calendar currentCalendar = Calendar.getInstance();
         Calendar targetCalendar = getCalendar(time);
 
-        int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int targetDayOfYear = targetCalendar.get(Calendar.DAY_OF_YEAR);
-        boolean sameYear = currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR);
         String result;
         Date targetDate = new Date(time);
-        // Today (same year and day of year) shows only HH:mm. Any other day, yesterday included,
-        // shows yyyy-MM-dd.
-        if (sameYear && currentDayOfYear == targetDayOfYear) {
+        // Today (same year and day of year) shows only HH:mm. With labelYesterday, the previous
+        // calendar day shows 昨天 plus HH:mm. Any other day shows yyyy-MM-dd.
+        if (isSameDay(currentCalendar, targetCalendar)) {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             result = formatter.format(targetDate);
+        } else if (labelYesterday && isYesterday(targetCalendar, currentCalendar)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            result = "昨天 " + formatter.format(targetDate);
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             result = formatter.format(targetDate);
@@ -139,16 +165,27 @@
      * 返回时间远近
      */
     public static String formatTimeAgo(long millis) {
+        return formatTimeAgo(millis, false);
+    }
+
+    /**
+     * calendarDays 为 true 时，一小时以上的时间按日历日判断：今天显示小时数，前一个日历日显示 "昨天 HH:mm"
+     */
+    public static String formatTimeAgo(long millis, boolean calendarDays) {
         String timeStr;
         // Elapsed whole seconds. A future time gives a negative value and lands in the first
         // branch. 150 s gives 2分钟前 and 7300 s gives 2小时前. 30 hours gives 昨天 plus the clock time,
         // because "yesterday" here means 24 to 48 elapsed hours, not the previous calendar day.
+        // With calendarDays, 昨天 means the previous calendar day instead, so 30 hours that reach
+        // two calendar days back gives MM月dd日 and the clock time.
         long duration = (System.currentTimeMillis() - millis) / 1000;
 
         if (duration < 60) {    // 1分钟前
             timeStr = "1分钟前";
         }else if(duration >= 60 && duration < 3600){ // 一小时内
             timeStr = duration / 60 + "分钟前";
+        }else if(calendarDays){ // 按日历日
+            timeStr = formatCalendarTimeAgo(millis, duration);
         }else if(duration >= 3600 && duration < 3600 * 24){ // 24小时内
             timeStr = duration / 60 / 60 + "小时前";
         }else if(duration >= 3600 * 24 && duration < 3600 * 24 * 2){ // 昨天
@@ -159,6 +196,27 @@
             timeStr = formatMillis(millis, "yyyy年MM月dd日 HH:mm");
         }
         LogUtils.d("duration:" + duration + ", time:" + timeStr);
+
+        return timeStr;
+    }
+
+    /**
+     * 按日历日返回一小时以上的时间远近，duration 为已经过的秒数（至少 3600）
+     */
+    private static String formatCalendarTimeAgo(long millis, long duration) {
+        Calendar currentCalendar = Calendar.getInstance();
+        Calendar targetCalendar = getCalendar(millis);
+        String timeStr;
+
+        if (isSameDay(currentCalendar, targetCalendar)) { // 今天
+            timeStr = duration / 60 / 60 + "小时前";
+        } else if (isYesterday(targetCalendar, currentCalendar)) { // 昨天
+            timeStr = "昨天 " + formatMillis(millis, "HH:mm");
+        } else if (duration < 3600 * 24 * 365) { // 一年内
+            timeStr = formatMillis(millis, "MM月dd日 HH:mm");
+        } else { // 超过一年
+            timeStr = formatMillis(millis, "yyyy年MM月dd日 HH:mm");
+        }
 
         return timeStr;
     }
